When the miss-reasons screen loads its products a second time, the agent can lose their place. The shown product is remembered only by its index, so a shorter list can leave that index past the end: the new count appears, but the old product stays on screen. If the list comes back in a different order, another product silently takes its place. After a reload the screen should still show the same product wherever it now sits, or the closest remaining position if it is gone. Start from the first again after an empty load. First load and wrap-around paging stay as they are.

The presenter keeps two separate facts about paging: `products`, the last loaded list, and `position`, an index into it. They only mean something together, yet they are updated apart. When products arrive, `products = items` replaces the list and nothing touches `position`. The comment on the field admits as much: loading does not reset the index, and `getOrNull` in `showCurrent` is there so that an index out of range does not throw.

Not throwing is a weak guarantee here. `showCurrent` starts with `products.getOrNull(position) ?: return`, so an index past the end means that `view.showProduct` is never called. By then `view.setProductsCount(items.size)` has already run with the new size. The view therefore gets a new count and no new product, and whatever it drew before presumably stays on screen.

A concrete case: the products are A, B, C and the agent has paged to C, so `position` is 2. A second load returns A and B. Today the count becomes 2, `getOrNull(2)` gives null, and C stays up although it is no longer in the list. Pressing right computes (2 + 1) % 2 = 1 and shows B; pressing left computes (2 - 1 + 2) % 2 = 1 and also shows B. Both arrows lead to the same product, which is hard to make sense of from the agent's side.

The quieter case is a list that changes order or grows at the front. With A, B, C loaded and B on screen, `position` is 1. If the next load returns X, A, B, C, the index is still valid, so `showCurrent` runs happily and shows A. Nothing looks broken, but the agent who was reading about B is now looking at A. This matters because `showCurrent` also preselects the stored reason and comment of the product it shows, so the selection can change along with it.

The simplest repair is to set `position` to 0 on every load. That removes the out-of-range index, but it always throws the agent back to the first product, even when the list is unchanged, and today an unchanged list does keep the place. Clamping the index alone is better, yet it only handles the shorter list and leaves the reordered one wrong. What the agent cares about is the product, not its number, so the product has to be looked for first and the number used only as a fallback.

I want the list and the index to live in one small private class, `ProductPager`, nested in the presenter. It is immutable: `previous`, `next` and `reloaded` each return a pager, and the presenter holds the latest one in `pager`. A list can then no longer be swapped in without deciding what happens to the index, which is the actual cause of the problem. I keep it private and in this class because nothing else needs it, and the presenter's own methods keep their signatures.

The rule on reload has three steps. If the product at the same index in the new list equals the shown one, the index stays. Otherwise I look for the shown product anywhere in the new list and take its index. If it is not there, I keep the old index, limited to the last one available. The first step looks redundant beside the second, but `indexOf` returns the first match, so if a list held two equal items, an agent on the later one would jump to the earlier one without it.

For the examples, A, B, C with C shown and then A, B now gives: no item at index 2, C not found, index limited to 1, so B is shown and the count of 2 matches what is on screen. With B shown and then X, A, B, C, index 1 holds A, which is not B, the search finds B at 2, and B stays up. Dropping a product from the middle also works out well: with A, B, C, D and C shown, a reload to A, B, D keeps index 2 and lands on D, the product that followed C.

Finding the product relies on `==` between `ProductItem` values. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded items never match and the rule falls back to the limited index, which still cures the stale product but not the reordering. The same fallback covers a product whose own contents have changed between loads: it no longer equals the old value, and the same index is then the best guess. I considered matching on a product id instead, but I do not want to assume a property on the item that these lines do not use.

The empty list needs care. Its `lastIndex` is -1, so a plain `coerceIn(0, lastIndex)` would throw because the range is upside down. Limiting from above first and then raising to at least 0 gives 0. `current` is then null and nothing is shown, as today. One difference follows: today a position of 2 survives an empty load, and a later list of three would open on the third product, whereas the pager starts that list from the first. With nothing on screen to hold on to, I find that the more sensible outcome, and it is the same path as the very first load, where there is no shown product and the index is 0.

Paging itself must not change. Both directions go through one helper that adds the step and the size before taking the remainder. With three products, left from 0 gives (0 - 1 + 3) % 3 = 2, and right from 2 gives (2 + 1 + 3) % 3 = 0, the same results as now. The empty check moves into that helper, so the remainder never divides by zero; the click handlers then call `showCurrent`, which returns at once because there is no current product. With a single product, a click still shows that product again, exactly as it does today.

I leave the arrows alone. `disableProductsNavigation` is still called for zero or one item and nothing else. Whether the arrows come back when a list grows from one product to several depends on what `enableControls(true)` does in the view, and that is a separate question worth checking on its own. The comment at the top of the file and the one on the old index field both describe the old arrangement, so they have to be brought in line.

Tests can drive the presenter with a fake view and use cases that return different lists in turn. They should pin down the shorter list ending on its last product, the reordered list keeping the shown one, the duplicate case keeping its index, and an empty load followed by a full one starting at the first. A pass over left and right with zero, one and three products guards the wrap-around. The case with a shorter list should assert that `showProduct` is called after the second load, since that missing call is the heart of the fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the miss-reasons screen. onAttach stores the request and must run before
  * onLoadMissReasons, which fetches the selectable reasons and then the products of a single or
- * multiple request. The loaded products are paged with position, which wraps at both ends.
+ * multiple request. The loaded products are paged with ProductPager, which wraps at both ends and
+ * keeps the agent's place when the products are loaded again.
  * Choosing a reason closes the screen with that reason and the comment.
  */
 package com.telranex.lib3.ui.scene.missreason.presenter
@@ -32,12 +33,11 @@
 ) : AbstractPresenter<MissReasonsContract.View>(), MissReasonsContract.Presenter {
 
     private lateinit var request: MissReasonsContract.Request
-    private var products: List<MissReasonsContract.ProductItem> = emptyList()
     /**
-     * Index of the shown product. loadProducts does not reset it, and the getOrNull in showCurrent
-     * keeps an out-of-range index from throwing.
+     * The loaded products together with the shown one. Every move and every load replaces it, so
+     * the list and the index cannot drift apart.
      */
-    private var position = 0
+    private var pager = ProductPager()
 
     override fun onAttach(view: MissReasonsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -76,7 +76,8 @@
         // one product disables the arrows.
         val onLoaded = { items: List<MissReasonsContract.ProductItem> ->
             enableControls(true)
-            products = items
+            // A repeated load stays on the product the agent was looking at, if it is still there.
+            pager = pager.reloaded(items)
             view.setProductsCount(items.size)
             if (items.size <= 1) view.disableProductsNavigation()
             showCurrent()
@@ -97,18 +98,12 @@
     }
 
     override fun onMoveLeftButtonClick() {
-        // This check also keeps the modulo below from dividing by zero.
-        if (products.isEmpty()) return
-        // Adding size keeps the index non-negative: with 3 products, 0 becomes (0 - 1 + 3) % 3 =
-        // 2.
-        position = (position - 1 + products.size) % products.size
+        pager = pager.previous()
         showCurrent()
     }
 
     override fun onMoveRightButtonClick() {
-        if (products.isEmpty()) return
-        // With 3 products, 2 becomes 0.
-        position = (position + 1) % products.size
+        pager = pager.next()
         showCurrent()
     }
 
@@ -117,10 +112,51 @@
     }
 
     private fun showCurrent() {
-        val product = products.getOrNull(position) ?: return
+        // Only an empty list has no current product.
+        val product = pager.current ?: return
         view.showProduct(product)
         // A product with a stored reason gets that reason and its comment preselected; otherwise
         // the view's selection is left as it was.
         product.missReasonWithComment?.let { view.setMissReasonWithIdAndComment(it.reason.id, it.comment) }
     }
+
+    /**
+     * A list of products and the index of the shown one. It is immutable: moving and reloading
+     * return a new pager. The index is always inside the list, or 0 when the list is empty.
+     */
+    private class ProductPager(
+        private val items: List<MissReasonsContract.ProductItem> = emptyList(),
+        private val index: Int = 0,
+    ) {
+
+        val current: MissReasonsContract.ProductItem?
+            get() = items.getOrNull(index)
+
+        fun previous(): ProductPager = movedBy(-1)
+
+        fun next(): ProductPager = movedBy(1)
+
+        fun reloaded(newItems: List<MissReasonsContract.ProductItem>): ProductPager =
+            ProductPager(newItems, indexAfterReload(newItems))
+
+        private fun movedBy(step: Int): ProductPager {
+            // This check also keeps the modulo below from dividing by zero.
+            if (items.isEmpty()) return this
+            // Adding size keeps the index non-negative: with 3 products, 0 moved by -1 becomes
+            // (0 - 1 + 3) % 3 = 2, and 2 moved by 1 becomes 0.
+            return ProductPager(items, (index + step + items.size) % items.size)
+        }
+
+        private fun indexAfterReload(newItems: List<MissReasonsContract.ProductItem>): Int {
+            // Nothing was shown before, so start from the first product.
+            val shown = current ?: return 0
+            // Checked before the search, which would pick the first of several equal products.
+            if (newItems.getOrNull(index) == shown) return index
+            val found = newItems.indexOf(shown)
+            if (found >= 0) return found
+            // The shown product is gone or has changed: stay as close to its place as the new list
+            // allows. lastIndex is -1 for an empty list, hence the lower bound.
+            return index.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+        }
+    }
 }
